On the chakras screen, choosing a 3, 5, 10, 20 or 30 minute session always shows "Timer Started !" in English, whatever language the user picked. Cancelling the timer already gives a translated message, so a Russian, German, French, Italian, Spanish or Portuguese user gets a confirmation in their own language when they cancel but English when they start. The start confirmation should follow the same language setting. Unrecognised languages should still show "Timer Started !", and the timer itself and the icon tints must work exactly as they do now.

Every duration branch of onClick, cases 1 to 4 and the default, ends the same way. It sets timerMinutes to 3, 5, 10, 20 or 30, calls startMinuteTimer, and then calls Toast.makeText with the literal "Timer Started !" and LENGTH_SHORT. The comment in case 1 says so directly: the started toast uses one fixed string whatever the language setting. The activity exposes a language string, and the cancel path probably already picks its message from it by name, so the start confirmation is the one user-facing text on this screen that ignores it.

I want one place that turns chakras.language into the start text and five call sites that use it. Copying a six-way if chain into each of the five branches would add dozens of near-identical lines, and any later fix would have to be made five times. So I am adding a private method that returns the string. It checks the same six names with equalsIgnoreCase: "Русский", "Deutsch", "Français", "Italiano", "Español" and "português". For anything else it falls back to "Timer Started !". Each branch then passes that string to Toast.makeText.

I am making the method return a String rather than show the toast itself. That keeps the Toast.makeText(chakras, ..., Toast.LENGTH_SHORT).show() call visible in each branch, so every branch still reads in the same order: vibrate, retint, cancel, set length, start, toast. The toast still fires last in each branch, after startMinuteTimer.

I am also choosing early returns over a chain of independent ifs. For the start message exactly one string is needed, and returning on the first match makes it impossible to show two toasts or none. The fallback is the final return, so an unknown or unexpected language still gets English rather than nothing.

The wording is "Таймер запущен !", "Timer gestartet !", "Minuterie démarrée !", "Timer avviato !" and "Temporizador iniciado !". The text keeps the space before the exclamation mark that the English string already has. Portuguese uses the same "Temporizador iniciado !" as Spanish, which is also correct Portuguese. The method says that in a short comment so nobody takes it for a copy-paste slip.

Two examples show the difference. With language "Deutsch" and the listener built with index 3, the branch sets timerMinutes to 10 and calls startMinuteTimer. Today it then shows "Timer Started !". After the change it shows "Timer gestartet !". With language "English" and index 5, which falls into default, timerMinutes becomes 30 and the toast reads "Timer Started !" both now and after. Case matters only as equalsIgnoreCase treats it, so "DEUTSCH" maps to German as well. Index 0 is untouched and keeps its own messages.

One edge case is a null language. The method calls equalsIgnoreCase on chakras.language without a guard, just as the rest of the activity's language handling probably does, so the start branches now depend on language being set. I am not adding a null check. If language could really be null, the cancel path would already fail the same way, and that would be a separate fix. Nothing else changes. The constructor, the public fields and all six construction sites in ActionChakras stay as they are, and timerMinutes values, tints and the cancel and restart order are untouched. The comment in case 1 no longer holds, so I am rewriting it to say the text follows the language setting with English as the fallback.

A test should pin down the mapping: each of the six names, in mixed case, gives its string; an unlisted value such as "English" or the empty string gives "Timer Started !"; and "português" and "Español" give the same text. On the click side, a test for one duration index should check that timerMinutes and the startMinuteTimer call are unchanged and that the toast text follows the language.

@@ -133,8 +133,8 @@
                 // length.
                 chakras.timerMinutes = 3;
                 chakras.startMinuteTimer();
-                // The started toast uses one fixed string whatever the language setting.
-                Toast.makeText(chakras, "Timer Started !", Toast.LENGTH_SHORT).show();
+                // The started toast follows the language setting, falling back to English.
+                Toast.makeText(chakras, startedMessage(), Toast.LENGTH_SHORT).show();
                 return;
             // 5 minute branch, identical to index 1 apart from fiveMinuteView being highlighted.
             case 2:
@@ -150,7 +150,7 @@
                 chakras.countdownTimer = null;
                 chakras.timerMinutes = 5;
                 chakras.startMinuteTimer();
-                Toast.makeText(chakras, "Timer Started !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(chakras, startedMessage(), Toast.LENGTH_SHORT).show();
                 return;
             // 10 minute branch, highlighting tenMinuteView.
             case 3:
@@ -166,7 +166,7 @@
                 chakras.countdownTimer = null;
                 chakras.timerMinutes = 10;
                 chakras.startMinuteTimer();
-                Toast.makeText(chakras, "Timer Started !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(chakras, startedMessage(), Toast.LENGTH_SHORT).show();
                 return;
             // 20 minute branch, highlighting twentyMinuteView.
             case 4:
@@ -182,7 +182,7 @@
                 chakras.countdownTimer = null;
                 chakras.timerMinutes = 20;
                 chakras.startMinuteTimer();
-                Toast.makeText(chakras, "Timer Started !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(chakras, startedMessage(), Toast.LENGTH_SHORT).show();
                 return;
             // Index 5 and every unmatched value come here, setting 30 minutes with
             // thirtyMinuteView highlighted.
@@ -199,8 +199,32 @@
                 chakras.countdownTimer = null;
                 chakras.timerMinutes = 30;
                 chakras.startMinuteTimer();
-                Toast.makeText(chakras, "Timer Started !", Toast.LENGTH_SHORT).show();
-                return;
-        }
+                Toast.makeText(chakras, startedMessage(), Toast.LENGTH_SHORT).show();
+                return;
+        }
+    }
+
+    /**
+     * Picks the started toast text from the activity's language string, ignoring case. Any name
+     * outside the six tested below keeps the English "Timer Started !".
+     */
+    private String startedMessage() {
+        if (chakras.language.equalsIgnoreCase("Русский")) {
+            return "Таймер запущен !";
+        }
+        if (chakras.language.equalsIgnoreCase("Deutsch")) {
+            return "Timer gestartet !";
+        }
+        if (chakras.language.equalsIgnoreCase("Français")) {
+            return "Minuterie démarrée !";
+        }
+        if (chakras.language.equalsIgnoreCase("Italiano")) {
+            return "Timer avviato !";
+        }
+        // Portuguese reuses the Spanish wording.
+        if (chakras.language.equalsIgnoreCase("Español") || chakras.language.equalsIgnoreCase("português")) {
+            return "Temporizador iniciado !";
+        }
+        return "Timer Started !";
     }
 }
